A link inside a message comes from whoever wrote the message, and the numeric keys `id` and `media` are read with plain parsing. A link like `{del:x;id=}`, `{img:abc;media=two}` or `id= 42` makes the lookup throw instead of behaving like a link without that key. Empty, padded or non-numeric values should fall back to the documented defaults (id 0, media type 1), so one mistyped link cannot break the screens that read it.

The constructor keeps every key and value exactly as written between the semicolons. A part without an equals sign gets an empty value, and nothing is trimmed. `getEntryId` hands that string straight to `Long.parseLong`, and `getMedia` hands it to `Integer.parseInt`. Both only guard against the key being absent. So `{del:x;id}` or `{del:x;id=}` gives `Long.parseLong("")`, and `{img:abc;media= 2}` gives `Integer.parseInt(" 2")`. Each throws a NumberFormatException. So does a media value that is a valid number but does not fit an int, such as `media=99999999999`. Links are found in chat lines and posts that other people write, and the result goes directly into reply, delete and media requests. An unchecked exception from a getter is therefore the wrong answer to a typo.

The class comment already says what a missing value should mean: a missing id is 0 and a missing media type is 1. I want an unreadable value to behave the same as a missing one. I considered catching the exception separately in both getters. Both would repeat the same lookup, trim, parse and fallback logic, so I prefer one private helper next to `value`. It takes the key and the fallback, returns the fallback when the key is absent, and otherwise trims the text and parses it as a long, returning the fallback on NumberFormatException. I am not changing the constructor to trim all values. That would also change titles, bodies and recipients, which are free text where spaces may matter.

The helper parses as a long, so `getMedia` has to range-check before narrowing. Otherwise a huge value would silently wrap into some unrelated int media type. Outside the int range it uses 1, just as it does for garbage text. `getEntryId` simply becomes `number("id", 0L)`. Nothing changes for well-formed links: `id=42` still gives 42L and `media=3` still gives 3. Negative numbers still parse as they do now, because the task is about unreadable input, not about judging which ids make sense.

Examples under the present code: `{del:x;id=}` throws from `getEntryId`, and `{img:abc;media=x}` throws from `getMedia`. Under the new code the first gives 0L and the second gives a MediaItem with mediaId `abc` and mediaType 1. `{reply:bob;id= 42}` currently throws and will give 42L. `{img:abc;media=99999999999}` currently throws from `parseInt` and will give mediaType 1.

A test should pin down several cases. An absent key, an empty value, a bare key without `=`, surrounding spaces, letters, and an out-of-int-range media value should each yield the documented default or the trimmed number. Plain well-formed values must round-trip unchanged. Callers keep the same signatures and types, so nothing else in the program needs to change.

@@ -56,6 +56,20 @@
         return null;
     }
 
+    // the whole number stored under key, or fallback when the key is missing or its value (after
+    // trimming spaces) is not a whole number, so a mistyped link cannot throw from a getter
+    private long number(String key, long fallback) {
+        String text = value(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -78,15 +92,15 @@
     }
 
     public long getEntryId() {
-        String id = value("id");
-        return id == null ? 0L : Long.parseLong(id);
+        return number("id", 0L);
     }
 
     public MediaItem getMedia() {
         MediaItem media = new MediaItem();
         media.mediaId = target;
-        String kind = value("media");
-        media.mediaType = kind == null ? 1 : Integer.parseInt(kind);
+        long kind = number("media", 1L);
+        // a value that does not fit an int is as unusable as one that is not a number
+        media.mediaType = kind < Integer.MIN_VALUE || kind > Integer.MAX_VALUE ? 1 : (int) kind;
         return media;
     }
 
